On the finished-downloads page, a newly finished book appears at the top, but a book already listed there keeps its old position when it finishes downloading again, possibly far down. The most recently finished book should always come first, so that readers find it at once.

When an event arrives with UI state 6, onChanged copies the adapter's items into a new list and looks for a row with the same book id. A match gets the event's download state, byte counts, local state and UI state, and nothing else happens to it, so its position stays as it was. Only an unmatched book goes to position 0. The page therefore puts the latest finished book first in one case and leaves it wherever it was in the other.

Take rows A, B, C. An event for D with UI state 6 gives D, A, B, C today, while an event for C gives A, B, C with C's fields refreshed. With the new behaviour the D case is unchanged and the C event gives C, A, B. An event for A leaves A, B, C, because the row is already first and the move is skipped when its index is 0.

I move the existing row object instead of dropping it and inserting the event's item. The present code deliberately copies five values onto the row, and swapping the object could lose whatever else that row holds. I also walk the list by index: the position is then at hand for the removal, and nothing depends on how the item class defines equality. The loop breaks right after the move, so shifting elements cannot disturb the search. The reordering happens in the copy, which is already what reaches notifyDataSetChanged, so no further refresh is needed. The pager creates this page with no arguments, and since this is simply how the page should behave, I see no reason for a switch.

Every event with UI state 6 for a listed book now raises it, even one that repeats the same values. That is probably right if such events only follow a completed download, but the manager's notifications still have to be checked for repeats. A test should pin down the order for a match in the middle, at the end and at the top, that the row count does not grow, and that the moved row is the same object with the event's values. The comments describing the update need to mention the move as well.

@@ -1,8 +1,9 @@
 /*
  * The finished-downloads page. Its rows come from the manager's finished list, and a tap opens the
  * book in the reader by its numeric id. onChanged acts only on UI state 6. It copies the event's
- * download state, byte counts, local state and UI state onto the row with the same book id, or
- * inserts the event's item at the top. Then it refreshes the whole list.
+ * download state, byte counts, local state and UI state onto the row with the same book id and
+ * moves that row to the top, or inserts the event's item at the top. Then it refreshes the whole
+ * list.
  */
 package com.mivatec.feature.download;
 
@@ -50,18 +51,24 @@
         switch (newState) {
             case 6:
                 List<BookDownloadStateInfo> items = mAdapter.getDownloadItems();
-                // The insert goes into a copy of the adapter's list, but the row objects are
-                // shared, so a matched row is updated in place.
+                // The insert or move happens in a copy of the adapter's list, but the row objects
+                // are shared, so a matched row keeps its object and only its fields are updated.
                 List<BookDownloadStateInfo> list = new ArrayList<>();
                 list.addAll(items);
                 boolean find = false;
-                for (BookDownloadStateInfo i : list) {
+                for (int index = 0; index < list.size(); index++) {
+                    BookDownloadStateInfo i = list.get(index);
                     if (TextUtils.equals(i.getBookId(), info.getBookId())) {
                         i.setDownloadState(info.getDownloadState());
                         i.setTotalBytes(info.getTotalBytes());
                         i.setCurrentBytes(info.getCurrentBytes());
                         i.setLocalState(info.getLocalState());
                         i.setUiState(info.getUiState());
+                        if (index > 0) {
+                            // A book that finishes again goes to the top, like a new one.
+                            list.remove(index);
+                            list.add(0, i);
+                        }
                         find = true;
                         break;
                     }
